After a related account is deleted successfully, the settings view model only reports that the delete worked. The account list it published earlier still contains the deleted account, so a screen showing that list is wrong until someone loads it again. Please make the published list drop the account as soon as the server confirms the deletion, before success is reported. A list load already running at that moment must not bring the account back. Deleting the last account should give an empty list, since null means a failed load. Failed deletions must leave the list alone.

The view model publishes two things that belong together but never meet. mRelationAccountLiveData carries the list of related accounts, and mDeleteRelationAccountLiveDta carries a Boolean about the last deletion. When the delete response has code 200, the present code ends the loading state, shows the server message and posts true, but does nothing to the list. The list that was posted earlier therefore still holds the account that the server has just removed.

Take a loaded list with the ids 1, 2 and 3, and a confirmed deletion of id 2. Under the present lines the observers of the delete result get true, while mRelationAccountLiveData still holds 1, 2 and 3. An observer that attaches later, for example after the screen is recreated, is also handed those three accounts. With the new lines the list becomes 1 and 3 first, and then true is posted.

The obvious alternative is to call getRelationAccountList again after each successful deletion. That costs a second request and shows the loading state again. If that request fails, null is posted and a correct list on screen is replaced by the failure signal. The confirmed response and the account the request was built from already give me all the information I need, so I prefer to filter the list that is already there.

To filter it I need to know which account was deleted. The present code reads mRelationAccountData?.id when the request is built, but that property is a public var and can be set to another account before the response arrives. Reading it again in onNext could remove the wrong entry. I therefore capture it once in a local val, and I use that val for both the request and the list update. The id that is sent is the same as today, including null when the property is unset.

Reading the current list back from mRelationAccountLiveData.value is tempting, but it is not reliable here. postValue only schedules the new value for a later turn of the main thread. If the delete response is handled between a load's postValue and its delivery, value still gives the older list. Worse, a second postValue in that gap replaces the pending one, so the freshly loaded list would be lost.

There are two ways out of this: switch these calls to setValue, or keep a private copy of what was last posted. setValue would notify observers synchronously inside onNext, which changes the timing of every load for a reason unrelated to loading. I keep the copy in mRelationAccounts and send every list post through postRelationAccounts, so that the field and the LiveData cannot drift apart. The failure paths go through it as well, with null.

The second problem is a load that overlaps a deletion. Suppose a load starts, the server reads the ids 1, 2 and 3 for it, and then the deletion of id 2 is confirmed before the load's response is handled. If I only filtered at the moment of deletion, the late response would put id 2 back. The user would see the account disappear and then return.

I solve this by recording confirmed deletions in mDeletedAccounts. Each load remembers the size of that list when it starts, and when its response arrives it filters out only the accounts recorded after that position. In the overlap above the load starts with size 0 and finds one new entry, so it posts 1 and 3. Two overlapping loads also work, because each one has its own starting position.

A permanent set of deleted ids, applied to every response, would be a little shorter. It would also hide an account for as long as the view model lives if the user links it again and the server returns the same id. With the starting position, a load that begins after the confirmation is trusted completely, so a relinked account shows up normally. When there is nothing new to exclude, the helper returns the response's own list instance, so an ordinary load posts exactly what it posts today.

The null cases need care, because null already means a failed load. If the last account is deleted, filtering yields an empty list, and that is what gets posted. If the previous load failed or no list was ever loaded, mRelationAccounts is null and I post no list at all. The deletion is still recorded in that case, since a load may be running at that moment.

A deletion can also go out with a null id. The server will probably reject such a request, but if it answers with code 200 there is nothing to match against. Comparing null ids could even remove unrelated entries that happen to lack an id. removeDeletedAccount therefore returns early when the account or its id is null, and true is still posted as it is now. If the id is not in the current list, the size does not change and I skip the redundant post.

One difference is noticeable to callers: observers of mRelationAccountLiveData now get an additional value after a successful deletion. SettingActivity is built on this view model, so it probably observes the list and redraws from it, which is the desired effect. If it also reloads after receiving true, that still works, because the deletion is recorded before true is posted. Whether any observer treats a new list as a sign that a load has finished still has to be checked.

No locking is needed for the new fields as long as the view model's methods are called on the main thread, which is the usual case for a screen. The responses are observed on the main thread too, so the record of deletions and the copy of the list are touched by one thread only. mDeletedAccounts grows by one entry per confirmed deletion and goes away with the view model, so its size is not a concern.

A test should load the ids 1, 2 and 3, confirm the deletion of 2, and expect 1 and 3 before true. It should also cover a load that starts before the confirmation and answers after it, and a reload afterwards that legitimately contains id 2 again. Further cases are the last account giving an empty list, a delete response with another code leaving the list unchanged, and mRelationAccountData being reassigned while the request runs. A confirmed deletion after a failed load should leave the list value at null.

@@ -1,7 +1,8 @@
 /*
  * Handles the accounts related to the current session and the server-side register id.
  * getRelationAccountList fills mRelationAccountLiveData. deleteRelationAccount removes the account
- * held in mRelationAccountData and reports the outcome through mDeleteRelationAccountLiveDta.
+ * held in mRelationAccountData, takes it out of the list in mRelationAccountLiveData once the server
+ * has confirmed the deletion, and reports the outcome through mDeleteRelationAccountLiveDta.
  * updateRegisterId returns its own LiveData for each call. Each request is sent only when
  * checkTokenAndStutus returns a non-empty token; it runs on an io thread, is observed on the main
  * thread and registers its subscription in mDisposables.
@@ -38,17 +39,34 @@
 
     /**
      * Null signals a failed load, whether from an error or a non-200 code.
+     *
+     * A confirmed deletion posts the list again without the deleted account, before
+     * mDeleteRelationAccountLiveDta receives true. Deleting the last account gives an empty list,
+     * not null.
      */
     var mRelationAccountLiveData: MutableLiveData<List<BindAccountResponseData>?> =
         MutableLiveData()
 
     /**
+     * The list last posted to mRelationAccountLiveData. postValue delivers later, so the value of
+     * the LiveData can still be an older list when a deletion is confirmed.
+     */
+    private var mRelationAccounts: List<BindAccountResponseData>? = null
+
+    /**
+     * Accounts whose deletion the server has confirmed, in that order. A list load remembers the
+     * size at its start, so it can leave out the accounts deleted while it was running.
+     */
+    private val mDeletedAccounts = mutableListOf<BindAccountResponseData>()
+
+    /**
      * True only when the delete response has code 200; false for errors and for any other code.
      */
     var mDeleteRelationAccountLiveDta: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getRelationAccountList() {
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
+            val deletedBeforeLoad = mDeletedAccounts.size
             mAuthModel.getRelationAccountList(checkTokenAndStutus())
                 .doOnSubscribe { loadStartLoading() }
                 .subscribeOn(Schedulers.io())
@@ -63,16 +81,23 @@
                         super.onError(t)
                         loadSuccess()
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
-                        mRelationAccountLiveData.postValue(null)
+                        postRelationAccounts(null)
                     }
 
                     override fun onNext(responseBean: BaseBean<List<BindAccountResponseData>>) {
                         loadSuccess()
                         if (responseBean.code == 200) {
-                            mRelationAccountLiveData.postValue(responseBean.data)
+                            // The server may have read the list before a deletion that was
+                            // confirmed while this load was running.
+                            postRelationAccounts(
+                                excludeAccounts(
+                                    responseBean.data,
+                                    mDeletedAccounts.drop(deletedBeforeLoad)
+                                )
+                            )
                         } else {
                             ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mRelationAccountLiveData.postValue(null)
+                            postRelationAccounts(null)
                         }
                     }
                 })
@@ -81,10 +106,13 @@
 
     fun deleteRelationAccount() {
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
+            // mRelationAccountData can be set to another account while the request runs, so it is
+            // read once, for both the request and the list update.
+            val account = mRelationAccountData
             // The id is read through ?., so an unset mRelationAccountData sends a null id instead
             // of throwing here.
             mAuthModel.deleteRelationAccount(
-                mRelationAccountData?.id,
+                account?.id,
                 checkTokenAndStutus()
             )
                 .doOnSubscribe { loadStartLoading() }
@@ -108,12 +136,52 @@
                         // result is posted.
                         ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
                         if (responseBean.code == 200) {
+                            removeDeletedAccount(account)
                             mDeleteRelationAccountLiveDta.postValue(true)
                         } else {
                             mDeleteRelationAccountLiveDta.postValue(false)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Every change of the account list goes through here, so that mRelationAccounts always matches
+     * the list last posted.
+     */
+    private fun postRelationAccounts(accounts: List<BindAccountResponseData>?) {
+        mRelationAccounts = accounts
+        mRelationAccountLiveData.postValue(accounts)
+    }
+
+    /**
+     * Returns accounts without those whose id belongs to one of excluded. A null list stays null.
+     */
+    private fun excludeAccounts(
+        accounts: List<BindAccountResponseData>?,
+        excluded: List<BindAccountResponseData>
+    ): List<BindAccountResponseData>? {
+        if (excluded.isEmpty()) {
+            return accounts
+        }
+        return accounts?.filter { account -> excluded.none { it.id == account.id } }
+    }
+
+    /**
+     * Records a confirmed deletion and posts the current list without the account. Nothing is
+     * posted when no list is loaded or when the list does not contain the account.
+     */
+    private fun removeDeletedAccount(account: BindAccountResponseData?) {
+        // Without an id there is nothing to match the list entries against.
+        if (account == null || account.id == null) {
+            return
+        }
+        mDeletedAccounts.add(account)
+        val accounts = mRelationAccounts ?: return
+        val remainingAccounts = accounts.filter { it.id != account.id }
+        if (remainingAccounts.size < accounts.size) {
+            postRelationAccounts(remainingAccounts)
         }
     }
 
